Error reports go to Flurry every time logError runs while sending is on. A failure that recurs in a loop, such as a formatter failing on each message, therefore sends the same report over and over and drowns out the rest.

We want the application to be able to set a shortest time, in milliseconds, between two sends of the same error, meaning the same source, message and error code. Repeats inside that time are dropped without being counted. Different errors must not hold each other back, memory use must stay bounded, and with nothing set every report is sent as today.

The only thing standing between an error and Flurry today is the enabled flag. Once the line is built, logError checks that flag and calls FlurryAgent.onError, with no regard to what it sent a moment ago. That suits rare failures, but some callers sit on paths that run often. RpcService, for instance, reports under rpc.message.formatter with the message "format", and if one kind of payload breaks the formatter, each such payload probably produces another report that says nothing new.

The existing switch cannot help with this. It is all or nothing: turning it off to quiet one noisy source also silences every other error. What is missing is a setting between the two, one that lets the first report of a failure through and thins out its repeats. I make it a static long called errorRepeatMillis, next to enabled and read on each call in the same manner, so application code sets it just as it sets the flag.

The first question is what counts as the same error. The finished line is no use as an identity, because its first field is the time down to the second, so the same failure two seconds later gives a different line. It also carries the user id and the version, which say nothing about the failure. I build a key from procName, the message as it goes into the line, and the error text. Keeping the message in matters: FragmentDialog puts the dialog tag into it, and two dialogs failing for the same cause are still two separate problems.

The second question is where the waiting time starts. I count from the last report actually sent, not from the last one seen. If every held-back repeat restarted the clock, a failure that recurs each second would be reported once and then never again for as long as it lasts. Counting from the last send gives a steady one report per interval, which also shows that the problem is still going on.

Take an interval of 60000 and the key made of rpc.message.formatter, format and NFE[bad], occurring at 0, 10, 59 and 61 seconds. Under the present condition all four go out. With the new one the report at 0 is sent, those at 10 and 59 are dropped, and the one at 61 is sent because 61 seconds have passed since the first. A further one at 100 seconds is dropped, since it is measured from 61. The comparison is strict, so a repeat exactly 60000 ms after the last send goes out. If the error text at 10 seconds were NFE[worse] instead, the key would differ and that report would be sent at once.

The table of recent sends needs a limit, because the error text ends in the cause's message and that can contain ids or paths that never recur. I keep at most 64 keys in a LinkedHashMap ordered by send. When a 65th distinct key arrives, the oldest send is forgotten. A key that is sent again is removed before it is put back, which moves it to the end; otherwise the map would leave it in its old position and a busy key could be evicted as if it were stale. The cost of an eviction is at worst one extra report, which is the right way to be wrong.

For time I use System.nanoTime rather than the wall clock. The wall time in the line is right for reading, but if the device clock is set back an hour, a wall-clock comparison would hold a repeat for that hour as well. Errors arrive from any thread, since the caller may pass one in, so the lookup and the update sit in one synchronized block; two threads hitting the same failure together then produce one send. The setting itself is volatile, because it is a long that one thread may write while others read it.

The order of the two conditions matters too. The flag is tested first, so nothing is recorded while sending is off, and the first error after it is turned back on is not held back by a report that never left. One small weakness remains: the send is recorded before the Flurry call, and a throwable from that call is swallowed, so a failed send still holds back its repeats until the interval has passed. I accept that, as retrying at once would probably fail in the same way.

The default is zero, and anything at or below zero returns before the table is touched, so every caller gets what it gets now until someone sets the value. The line's format and the event name do not change either. I leave out a count of dropped repeats on purpose: it would have to go into that line, and whatever reads the reports may depend on its fields. CrashReporter goes through the same path under #C, and a first crash is never held back as a repeat because its key is new.

A test should pin down the default sending every repeat, a repeat inside the interval being dropped, one after it being sent, and a different message or error text passing straight through. It should also check that an error raised while the flag is off does not hold back the next one, and that 65 distinct errors leave the first free to be sent again. The class comment and the one on logError both need a mention of the new limit, as otherwise they would promise a send that may not happen.

@@ -2,7 +2,8 @@
  * Builds error reports, events, traces and periodic metric summaries and sends them to Flurry
  * Analytics. The static userId and appVersion go into every payload. The static enabled flag gates
  * sending: logEvent, logTrace and reportMonitor do nothing while it is false, and logError still
- * builds its report but does not send it. Creating an instance schedules a MonitorReportTask,
+ * builds its report but does not send it. The static errorRepeatMillis can also make logError hold
+ * back repeats of an error it sent recently. Creating an instance schedules a MonitorReportTask,
  * which calls back into reportMonitor for counters that are not at INFO level. Throwables from the
  * Flurry calls in logError, logRaw and reportMonitor are caught and dropped.
  */
@@ -29,6 +30,8 @@
 import com.flurry.android.FlurryAgentListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,6 +56,19 @@
      * Master switch for sending, read on each call, so a change applies to every later call.
      */
     public static boolean enabled;
+    /**
+     * Shortest time in ms between two sends of the same error, read on each call. Zero or less
+     * sends every error; it starts at zero.
+     */
+    public static volatile long errorRepeatMillis;
+    /**
+     * Most errors remembered at once; beyond this the one sent longest ago is forgotten.
+     */
+    private static final int MAX_RECENT_ERRORS = 64;
+    /**
+     * System.nanoTime of the last send for each error key, oldest send first. Guarded by itself.
+     */
+    private static final Map<String, Long> recentErrors = new LinkedHashMap<>();
     public final AtomicInteger counter;
 
     static {
@@ -77,7 +93,36 @@
     }
 
     /**
-     * Builds one comma-separated line and sends it with FlurryAgent.onError under ERROR:procName.
+     * Tells whether the error with this key may be sent now, and if so records the send. The time
+     * runs from the last send, not from the last repeat, so an error that keeps recurring is
+     * still sent once per errorRepeatMillis.
+     */
+    private static boolean claimErrorSend(String key) {
+        long interval = errorRepeatMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        synchronized (recentErrors) {
+            Long last = recentErrors.get(key);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+            // Removing the key first moves it to the end, which keeps the oldest send in front.
+            recentErrors.remove(key);
+            if (recentErrors.size() >= MAX_RECENT_ERRORS) {
+                Iterator<String> oldest = recentErrors.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentErrors.put(key, now);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one comma-separated line and sends it with FlurryAgent.onError under ERROR:procName,
+     * unless errorRepeatMillis holds it back as a repeat.
      * The fields, in order, are: time as yyMMdd.HHmmss, a fixed client tag, userId, appVersion,
      * idle flag, thread name, screen name, procName, the message and the error code.
      */
@@ -170,8 +215,10 @@
             error = error + "[" + cause.getMessage() + "]";
         }
         builder.append(error);
-        // Only the Flurry send is skipped while disabled; the line above has already been built.
-        if (AnalyticsReporter.enabled) {
+        // Only the Flurry send is skipped, while disabled or for a repeat that comes too soon; the
+        // line above has already been built. That line starts with the time, so a repeat is
+        // recognised by procName, the message and the error code instead.
+        if (AnalyticsReporter.enabled && claimErrorSend(procName + "," + detail + "," + error)) {
             String event = AuditType.ERROR.name() + ":" + procName;
             String extras = builder.toString();
             try {
